The clock checks in DemoSuiteThree can print three different messages, but nobody running them can choose which one appears. They always read the machine's own time, so a run normally shows the standing-still or moving-forward text by luck of timing. The time-travel text needs someone to set the system clock back in mid-call. Let whoever creates a DemoSuiteThree supply the time source for its clock checks, so that each outcome can be demonstrated and tested on demand. Creating one without a time source must behave as it does today, with the same messages. Date methods stay on system time.

The six clock checks all do the same thing. Each stores one reading of System.currentTimeMillis() in startedAt, then asks whether a later reading is smaller, then whether a further reading is equal, and otherwise prints that time is still moving forward. The three messages are the whole point of the demo, yet the value that decides between them comes straight from the machine.

That makes the outcome an accident. If all the readings fall in one millisecond, the check says "Time stood still!". If a millisecond boundary passes before the second reading, it says "Ok, time still moving forward". The first branch needs the wall clock to step backwards between two adjacent statements, which nobody can arrange politely. A demo whose most interesting line can hardly be shown is incomplete, and a test for it has nothing firm to assert.

What is missing is a way to hand the class its time. I want that to be a property of the instance, because the checks are instance methods without parameters and their signatures should stay as they are. A constructor taking the time source fits: one object is set up with one clock, and any of the six checks on it then uses that clock.

For the type I choose LongSupplier. The checks need only a long in milliseconds, so a lambda or method reference is enough to provide one. java.time.Clock is the obvious alternative and its fixed form would cover the standing-still case neatly, but a clock that goes backwards would need a subclass with several methods. Backwards is precisely the case that is hard to reach today, so the type that makes it a one-liner wins. Both need Java 8, and the build's language level is something I still have to check.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out. It passes System::currentTimeMillis along, which means that an object created the old way compares the same readings as before. Existing creation code and any subclass relying on the implicit constructor should keep compiling.

Inside the class there are eighteen places that read the time, three in each check. I could swap every one for the new field, but then the rule about which clock to read would be repeated eighteen times, and one missed reading would quietly mix system time with supplied time. The six bodies are identical in behaviour, so I prefer a single private method, compareClock, that holds the comparison, with each public check calling it. All six public names remain.

Sharing the body costs a little of the self-contained feel that the opening comment advertises. I think that is acceptable, since the helper is short and private. The comment does have to follow, though: it says there are no fields and that no method calls another, and both statements become false. I reword it to name the clock field and the shared comparison, and keep its account of the other groups of methods.

The sequence of readings matters once callers can script it. I keep it exactly: one reading for startedAt, one for the less-than test, and a third only when that test fails. Suppose the supplier gives 3000 and then 2999. The second reading is below startedAt, so "Time travelling, woo hoo!" prints after just two readings. Under the present lines there is no way to feed in those values at all; the same call reads the real clock and will almost certainly print one of the other two messages.

With a supplier that always answers 3000, the less-than test is false, the equality test is true, and the result is "Time stood still!". With 3000, 3001, 3001 both tests fail and the forward message prints. That last one is the example the comment on checkClockOne already gives for the system time, so old and new agree on it, and the only difference is that it can now be produced deliberately.

There is one odd sequence worth recording. Readings of 3000, 3000, 2999 pass neither test, because the backwards step happens after the less-than comparison has been made, so the forward message prints. The present code does the same if the system clock behaves that way. Taking a single later reading and using it for both tests would remove the oddity, but it would also alter how the default behaves, and that is not what is being asked for. I leave the logic alone and state the case in the comment on compareClock, where someone scripting readings will look.

The existing comment above checkClockOne says that three clock reads are involved. That is slightly generous, since the backwards branch stops after two, and the explanation belongs with the comparison once it moves. I carry it to compareClock as "up to three" with its 3000 and 3001 example, and leave a shorter comment on checkClockOne that points to the constructor. The inline remark about the wall clock being moved back loses the word wall, because a supplied clock need not be one.

The date methods are the other users of time according to the opening comment. I keep them on system time: they have no branches to bring about, and the request concerns the checks that do. Since a reader could reasonably expect a supplied clock to govern them as well, the new constructor's comment says plainly that they do not use it.

A supplier that hands out a fixed list of readings is consumed as the checks run, so two checks on one object continue through the same list. That follows naturally from asking for the current time on each call, and the parameter description says that the supplier is asked once for every reading. If the supplier throws, for instance because the list has run out, the exception simply reaches the caller of the check, which is a clear enough signal. I add no special handling for it.

A test should create the object with scripted readings, capture standard output and pin all three messages: 3000 then 2999, a constant 3000, and 3000, 3001, 3001. It should run the sequences through all six checks, since the value of the change lies in none of them still reading the machine. Counting the supplier's calls, two for the backwards case and three for the others, would hold the reading order in place. For the no-argument constructor the test can only require that the output is one of the three known messages, because that path still depends on real time.

@@ -1,74 +1,104 @@
 /*
- * Holds standalone demo methods without fields or shared state. Static greeters print a fixed
+ * Holds standalone demo methods. The only field is the clock read by the clock checks, which is the
+ * system time unless another one is given to the constructor. Static greeters print a fixed
  * line; clock checks take one timestamp and compare it against later readings to choose among
  * three messages; failing methods always end with a RuntimeException wrapping a checked Exception;
- * date methods return new Date objects; and spin loops count to ten with empty bodies. No method
- * calls another, so none needs setup or a particular call order.
+ * date methods return new Date objects; and spin loops count to ten with empty bodies. The clock
+ * checks share one private comparison; apart from that no method calls another, and none has to be
+ * called before another.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteThree {
     /**
-     * Prints Hello followed by a line separator and returns; args is not examined.
-     */
-    public static void greetOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void greetTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void greetThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Behaves like the other greeters; the parameter is ignored, so any array, including an empty
-     * one, gives the same output.
-     */
-    public static void greetSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Three clock reads are involved, not two, so the two conditions can see different times; for
-     * startedAt 3000 with a second and third read of 3001, both tests fail and the forward message
-     * prints.
-     */
-    public void checkClockOne() {
-        long startedAt = System.currentTimeMillis();
-        // True only if the wall clock was moved back after startedAt was taken.
-        if (System.currentTimeMillis() < startedAt) {
+     * Source of the millisecond readings that the clock checks compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a suite whose clock checks read the system time.
+     */
+    public DemoSuiteThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a suite whose clock checks read the given clock, so that each of their three messages
+     * can be brought about on purpose: readings of 3000 and 2999 print the time travel message, a
+     * constant 3000 prints that time stood still, and readings of 3000, 3001 and 3001 print the
+     * forward message. The date methods do not use this clock; they stay on the system time.
+     *
+     * @param clock gives the current time in milliseconds; it is asked once for every reading
+     */
+    public DemoSuiteThree(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a starting timestamp from the clock and prints how later readings compare with it.
+     * Up to three clock reads are involved, not two, so the two conditions can see different times;
+     * for startedAt 3000 with a second and third read of 3001, both tests fail and the forward
+     * message prints. The same happens for reads of 3000 and 2999 after startedAt 3000, because the
+     * step back comes too late for the first test.
+     */
+    private void compareClock() {
+        long startedAt = clock.getAsLong();
+        // True only if the clock was moved back after startedAt was taken.
+        if (clock.getAsLong() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints Hello followed by a line separator and returns; args is not examined.
+     */
+    public static void greetOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void greetTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void greetThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Behaves like the other greeters; the parameter is ignored, so any array, including an empty
+     * one, gives the same output.
+     */
+    public static void greetSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three messages, depending on how the clock moves while the check runs. Which
+     * clock that is gets decided when the suite is created; see the constructors.
+     */
+    public void checkClockOne() {
+        compareClock();
+    }
+
     public void checkClockTwo() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -110,14 +140,7 @@
     }
 
     public void checkClockThree() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void failWrappedFive() {
@@ -129,25 +152,11 @@
     }
 
     public void checkClockFour() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClockFive() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -179,14 +188,7 @@
     }
 
     public void checkClockSix() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void failWrappedEight() {
